The v2 type 1 restaurant card always insets its view switcher by the macro spacing on all four sides, and the host has no say in it. A screen that wants the content closer to the card's left and right edges, or further from the top and bottom, cannot get that from this card.

Let the host choose the horizontal and the vertical inset separately, as dimension resources, at any time after the card is created. Leaving one out should mean the macro spacing, so the starting look can also be restored. Cards whose host chooses nothing must look as they do today.

The init block converts R.dimen.sushi_spacing_macro to pixels for the switcher, stores the result in switcherMargin and passes that one value four times to ViewUtils2.setMargins. Both the dimension and the fact that all sides are equal are therefore fixed at construction. The viewSwitcher and switcherMargin values are locals of the init block, so nothing can revisit the decision later. A host that wants another inset would have to find the inner view by its id and set margins on it from outside, which ties that host to the layout of the card.

The need is for the card to own this setting. I add a setContentInset function that takes one dimension resource for left and right and another for top and bottom. Two axes seem the right granularity: a horizontal list and a vertical list differ in exactly that way, while four separate sides would let a host make the content lopsided, which nothing here calls for. I leave the image's corner radius alone. It uses the same macro dimension, but it describes the shape of the image and not the space around the switcher, so changing the inset should not change the rounding.

A constructor parameter is the obvious alternative, because the constructor already uses default values. It would fix the choice at creation, however, and a view inflated from XML is built through the standard constructors, which have no place for such a value. A function works for both ways of creating the card. I also prefer resource ids to raw pixels, since the present code already starts from a dimension resource and lets ViewUtils2.dimenToPx do the conversion. The caller then never has to think about density.

The chosen resources live in two private properties, horizontalInsetRes and verticalInsetRes, which both start as R.dimen.sushi_spacing_macro. They have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the init block now applies the inset through these properties. Declared below it, they would still hold 0 when applyContentInset reads them, and 0 is not a valid resource id. With a single private function doing the conversion and the margins, construction and later changes cannot drift apart.

Take the example where the macro spacing converts to 8 px. Today the switcher gets 8, 8, 8 and 8 for left, top, right and bottom, whatever the host wants. With the new code a card that is only constructed gets the same four values, because both properties still hold the macro resource. If the host passes a horizontal resource that converts to 16 px and leaves out the vertical one, the arguments to setMargins become 16, 8, 16 and 8. Calling setContentInset() with no arguments afterwards brings back 8 on every side.

An omitted argument could also mean "keep the current value". I choose the macro spacing instead, since the result of a call then depends only on its arguments and not on what was set before. This matters for recycled cards: the inset belongs to the view, and nothing in this class resets it when new data arrives. A host that varies the inset per item has to set it on each bind, and the KDoc says so. Because such calls are likely to repeat the same resources, setContentInset returns early when neither one differs from the stored values.

Changing margins after the card has been laid out raises a question that the init block never had to face. I have not checked whether ViewUtils2.setMargins requests a layout pass itself, so applyContentInset calls requestLayout on the switcher. I call it on the switcher rather than on the card because the request then travels up through every parent in between, and none of them can reuse a cached measurement. During construction the call is harmless, and if setMargins already makes the request, the second one costs next to nothing.

Existing callers are unaffected. V2RestaurantCartType1ViewRenderer creates the card with only parent.context and then calls setInteraction, and both signatures stay as they are. I put @JvmOverloads on the new function, as the constructor probably has it too, so that Java callers can leave arguments out. The header comment states flatly that the switcher is inset by the macro spacing, which would no longer always hold, so that sentence has to mention the new choice.

A test should construct the card and check that all four margins of R.id.view_switcher equal the macro dimension in pixels. It should then set only the horizontal resource and check that left and right change while top and bottom stay at the macro value, and do the same for the vertical resource alone. A last case should call setContentInset() after a custom inset and expect the starting margins again. I would also check on a card that is already laid out that the switcher really moves, since correct layout parameters alone do not prove that a layout pass took place.

@@ -1,6 +1,7 @@
 /*
  * Inflates the v2 type 1 restaurant card into a frame layout, rounds its image and insets its view
- * switcher by the macro spacing, then passes binding and interactions to a ResCardBinder. setData
+ * switcher by the macro spacing, or by the dimensions last given to setContentInset. It then
+ * passes binding and interactions to a ResCardBinder. setData
  * forces the rating size to WEIGHT_400 before binding, so any rating size already on the data is
  * overwritten. The two getters expose the renderer and container view of the binder's lazily
  * created view switcher. Each getter goes through the lazy value, so reading either one creates
@@ -33,25 +34,56 @@
 ) : FrameLayout(ctx, attrs, defStyleAttr), DataBindable<V2RestaurantCardDataType1> {
         val helper: ResCardBinder
 
+    // Dimension resources for the space around the view switcher. They are declared above the init
+    // block because it already reads them.
+    private var horizontalInsetRes: Int = R.dimen.sushi_spacing_macro
+    private var verticalInsetRes: Int = R.dimen.sushi_spacing_macro
+
     init {
         View.inflate(context, R.layout.layout_v2_res_cart_type_1, this)
 
         val image = findViewById<ZRoundedImageView>(R.id.image)
-        val viewSwitcher = findViewById<ViewSwitcher>(R.id.view_switcher)
 
         // The image is clipped to corners of the macro spacing dimension converted to pixels, with
         // no inset.
         ViewUtils2.setCornerRadius(0, ViewUtils2.dimenToPx(R.dimen.sushi_spacing_macro, context), image)
 
-        // The same macro spacing in pixels is applied to all four sides of the switcher, for
-        // example 8 px on left, top, right and bottom if the dimension converts to 8.
-        val switcherMargin = ViewUtils2.dimenToPx(R.dimen.sushi_spacing_macro, context)
-        ViewUtils2.setMargins(viewSwitcher, switcherMargin, switcherMargin, switcherMargin, switcherMargin)
+        // Both inset resources start as the macro spacing, so all four sides of the switcher are
+        // equal here, for example 8 px each if the dimension converts to 8.
+        applyContentInset()
 
         helper = ResCardBinder(this)
         stateListAnimator = AnimatorInflater.loadStateListAnimator(
             context, R.animator.scale_animator
         )
+    }
+
+    /**
+     * Sets the space around the view switcher from dimension resources: [horizontalRes] for left
+     * and right, [verticalRes] for top and bottom. An omitted argument means the macro spacing, not
+     * the current value, so calling this without arguments restores the initial inset.
+     *
+     * The inset belongs to the view and is not reset when new data is set. A host that varies it
+     * per item has to call this on every bind.
+     */
+    @JvmOverloads
+    fun setContentInset(
+        horizontalRes: Int = R.dimen.sushi_spacing_macro,
+        verticalRes: Int = R.dimen.sushi_spacing_macro
+    ) {
+        if (horizontalRes == horizontalInsetRes && verticalRes == verticalInsetRes) return
+        horizontalInsetRes = horizontalRes
+        verticalInsetRes = verticalRes
+        applyContentInset()
+    }
+
+    private fun applyContentInset() {
+        val viewSwitcher = findViewById<ViewSwitcher>(R.id.view_switcher)
+        val horizontalMargin = ViewUtils2.dimenToPx(horizontalInsetRes, context)
+        val verticalMargin = ViewUtils2.dimenToPx(verticalInsetRes, context)
+        ViewUtils2.setMargins(viewSwitcher, horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
+        // The card may already be laid out when the host changes the inset.
+        viewSwitcher.requestLayout()
     }
 
     fun setInteraction(restaurantInteraction: SnippetInteraction) {
